When uploading the acceptance receipt picture fails, the form only shows a toast and forgets the picture. The user then has to take the photo again or look for it in the album, which is tedious on a poor connection at a work site.

After a failed upload, the user should be offered the choice to send the same picture again, pick a different one, or cancel. If they cancel, the add-picture button should offer the same choice on the next tap. Successful uploads and messages unrelated to an upload should behave as they do today.

The receipt picture enters the form in onActivityResult, from either the camera or the album. Both branches do the same two things with list[0]: they start the loading dialog and hand the path to mViewModel.uploadSign. The path lives only in the local list, so once onActivityResult returns, the activity no longer knows which picture it sent.

Two observers can answer an upload. The addSignPicture observer stores bean.id in signPicId, shows layout_sign_picture and hides btn_add_sign. The toastValue observer stops the loading dialog and shows the text, and nothing more. When the upload ends in a toast, btn_add_sign therefore stays on screen, signPicId stays empty, and the picture has to be found or taken again. The picture is required, because an empty signPicId blocks submission, so the user cannot simply skip this step.

The missing piece is memory of the path, and one field is not quite enough. The toastValue observer serves uploads and submits alike, so it needs to know whether an upload is waiting for its answer. I keep uploadingPicPath for the picture on its way and failedPicPath for the picture whose upload did not succeed. A toast that arrives while uploadingPicPath is blank has nothing to do with a picture and gets exactly the treatment it gets now.

A dedicated failure signal from the view model would be cleaner, but it would change the view model's contract, and this form can work with what it already observes. The remaining assumption is that a toast during an upload means failure. That is probably so, yet it should be checked against the view model. To stay safe if a message ever precedes a successful result, the addSignPicture observer also clears failedPicPath and dismisses the retry dialog, so a late success wins over an early toast.

Both result branches should go through one function, uploadPicture, so that neither can forget to record the path. It writes uploadingPicPath before it calls uploadSign. The order matters: if uploadSign reports a problem straight away, the toast observer must already find the path. The same function clears failedPicPath, since a new attempt replaces whatever failed earlier. The camera branch keeps its isRunning condition and the album branch stays without one, because that difference is not part of this need.

For the question itself I use the platform AlertDialog. Three answers are needed: send again, choose another picture, or cancel. AlertDialog has a positive, a neutral and a negative button, which fits directly. It also accepts a plain message string, so the new wording needs no new string resource. The title and the cancel label reuse R.string.tip_title and R.string.btn_cancel. The dialog is built once and shown again later, in the same way that the picture popup is built on the first tap and reused.

I also considered sending the picture again automatically. That would hide the failure and could repeat a request that is bound to fail, for example when the server refuses the file. Asking the user leaves the decision with the person who knows whether the connection is back or whether the photo was bad.

Cancelling must not throw the picture away, otherwise a mistaken tap brings the old inconvenience back. The negative button therefore has no listener, and failedPicPath stays set. The click handler of btn_add_sign then looks at failedPicPath: if it holds a path, the retry dialog opens, and otherwise the popup opens as it does now. The popup code moves into showSignPicturePop, because the neutral button needs it as well. Opening the popup from the dialog does not clear failedPicPath either, so backing out of the camera or the album still leaves the failed picture available.

Take a picture at the path "/storage/receipt.jpg" whose upload is answered by the toast "网络异常". Under the present lines, the loading dialog stops, the toast appears, and the next tap on btn_add_sign opens the popup for a fresh choice. Under the new lines, uploadingPicPath holds "/storage/receipt.jpg" when the toast arrives. The toast still appears, the path moves to failedPicPath, uploadingPicPath becomes empty, and the dialog opens. The positive button passes "/storage/receipt.jpg" to uploadPicture, which calls uploadSign with it once more.

Now take the same path with a bean whose id is "88". Today signPicId becomes "88", the picture is shown and btn_add_sign is hidden. With the new lines all of that still happens, and in addition both path fields end up empty. If a toast follows later, for instance as the answer to a submit, uploadingPicPath is blank, so only the toast is shown and no question about a picture appears.

Could a submit toast be taken for an upload failure? While the first upload is unanswered, signPicId is still empty, and an empty signPicId blocks submission, so the two should not overlap. After a success, btn_add_sign is hidden and uploadingPicPath is cleared. What remains is a second picture being chosen while the first upload is still open, which the loading dialog probably prevents. In that case only the latest path is remembered, which I accept.

A retry can fail too, and that needs no special handling. uploadPicture sets uploadingPicPath again, the next toast moves it back to failedPicPath, and the same dialog is shown again. LiveData delivers values only to an active observer, so a failure that arrives while the form is in the background raises the dialog when the user returns rather than over a stopped screen. The remembered path is a plain field and does not survive the activity being recreated. In that case the user picks a picture again, as happens today.

The way the form is opened does not change. The order detail and in-service screens still call openActivity with the id and the upkeep type, and the retry works the same for every type because it does not look at upkeepType. One comment needs correcting: the addSignPicture observer says that the loading dialog is started in onActivityResult, while it will now be started in uploadPicture.

A test should pin down the two sides of the toast observer: a toast during an upload opens the question, and a toast with no upload open does not. It should also check that the positive button calls uploadSign with the identical path, and that after cancelling, a tap on btn_add_sign brings the question back instead of the popup. Finally, a success after a failure should leave btn_add_sign hidden and the dialog closed. With the picture then deleted, the next tap on btn_add_sign should open the popup, because no failed path is left over.

@@ -8,7 +8,9 @@
  */
 package com.qcloud.liangjian.ui.device.widget
 
+import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
@@ -60,6 +62,13 @@
     // Empty means no uploaded picture, and check blocks submission in that case. The upload
     // observer sets it and confirming the delete dialog clears it.
     private var signPicId: String = ""
+    // Path of the picture whose upload has started and has not been answered yet. Empty when no
+    // upload is open, which is how the toast observer tells an upload from a submit.
+    private var uploadingPicPath: String = ""
+    // Path of the picture whose last upload failed. It is kept until another upload starts or a
+    // picture arrives, so that the user can send the same picture again.
+    private var failedPicPath: String = ""
+    private var mRetryDialog: AlertDialog? = null
     private var remark: String = "" //描述
     // Stays 0.0 unless the upkeep type is 3 and the entered quote passes the money check.
     private var offer: Double = 0.0 //工单报价
@@ -104,11 +113,12 @@
         })
         btn_add_sign.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // The popup is built on the first tap and reused on later taps.
-                if (mSignPicPop == null){
-                    initSignPicturePop()
-                }
-                mSignPicPop?.showAtLocation(btn_add_sign, Gravity.BOTTOM, 0, 0)
+                // A picture that failed to upload is offered again before a new one is chosen.
+                if (StringUtil.isNotBlank(failedPicPath)){
+                    showRetryDialog()
+                }else{
+                    showSignPicturePop()
+                }
             }
         })
         iv_delete_sign.setOnClickListener(object: View.OnClickListener{
@@ -158,6 +168,71 @@
                 }
             }
         })
+    }
+
+    /**
+     * 显示选择图片弹窗
+     */
+    private fun showSignPicturePop() {
+        // The popup is built on the first use and reused later.
+        if (mSignPicPop == null){
+            initSignPicturePop()
+        }
+        mSignPicPop?.showAtLocation(btn_add_sign, Gravity.BOTTOM, 0, 0)
+    }
+
+    /**
+     * 上传验收单据图片
+     */
+    private fun uploadPicture(path: String) {
+        // The path is recorded before uploadSign is called, so that even an immediate failure
+        // finds it. A new attempt replaces any picture that failed earlier.
+        uploadingPicPath = path
+        failedPicPath = ""
+        startLoadingDialog()
+        mViewModel?.uploadSign(path)
+    }
+
+    /**
+     * 上传失败后保留图片，并询问是否重新上传
+     */
+    private fun keepFailedPicture() {
+        failedPicPath = uploadingPicPath
+        uploadingPicPath = ""
+        showRetryDialog()
+    }
+
+    /**
+     * 上传失败提示：重新上传、重新选择或取消
+     */
+    private fun showRetryDialog() {
+        // The dialog is built only once. Its listener reads failedPicPath at the time of the
+        // click, so it always sends the latest failed picture.
+        if (mRetryDialog == null){
+            val listener = object: DialogInterface.OnClickListener{
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    when (which) {
+                        DialogInterface.BUTTON_POSITIVE -> {    //重新上传
+                            uploadPicture(failedPicPath)
+                        }
+                        DialogInterface.BUTTON_NEUTRAL -> {     //重新选择
+                            // failedPicPath stays set until another picture is really chosen.
+                            showSignPicturePop()
+                        }
+                    }
+                }
+            }
+            // Cancelling needs no listener: failedPicPath is kept, and the next tap on
+            // btn_add_sign shows this dialog again.
+            mRetryDialog = AlertDialog.Builder(this)
+                    .setTitle(R.string.tip_title)
+                    .setMessage("验收单据上传失败，是否重新上传？")
+                    .setPositiveButton("重新上传", listener)
+                    .setNeutralButton("重新选择", listener)
+                    .setNegativeButton(R.string.btn_cancel, null)
+                    .create()
+        }
+        mRetryDialog?.show()
     }
 
     private fun showSelectPicture() {
@@ -229,10 +304,15 @@
         super.bindData()
         mViewModel?.addSignPicture?.observe(this, object : Observer<UploadPicBean>{
             override fun onChanged(bean: UploadPicBean) {
-                // Ends the loading dialog started before uploadSign in onActivityResult.
+                // Ends the loading dialog started in uploadPicture.
                 stopLoadingDialog()
                 // A null id is stored as an empty string, which check then treats as no picture.
                 signPicId = bean.id?:""
+                // The upload is answered, so there is nothing left to send again. The dialog can
+                // only be open here if a toast came before the picture.
+                uploadingPicPath = ""
+                failedPicPath = ""
+                mRetryDialog?.dismiss()
                 //显示上传完成的图片
                 layout_sign_picture.visibility = View.VISIBLE
                 btn_add_sign.visibility = View.GONE
@@ -246,6 +326,11 @@
             override fun onChanged(toast: String) {
                 stopLoadingDialog()
                 showToast(toast)
+                // A toast during an open upload means that the upload failed. Without an open
+                // upload the toast belongs to something else, such as a submit.
+                if (StringUtil.isNotBlank(uploadingPicPath)){
+                    keepFailedPicture()
+                }
             }
         })
 
@@ -273,8 +358,7 @@
                         // A camera upload starts only while isRunning is true; the album branch
                         // below has no such check.
                         if (isRunning){
-                            startLoadingDialog()
-                            mViewModel?.uploadSign(list[0])
+                            uploadPicture(list[0])
                         }
                     }else
                         showToast(R.string.toast_get_picture_failure)
@@ -284,8 +368,7 @@
                     // of one.
                     val list = PhotoPickerActivity.getSelectedPhotos(data)
                     if (list.isNotEmpty()){
-                        startLoadingDialog()
-                        mViewModel?.uploadSign(list[0])
+                        uploadPicture(list[0])
                     }else
                         showToast(R.string.toast_get_picture_failure)
                 }
